The converter can only format today's date. Code that holds a stored Gregorian date, such as a record's timestamp, cannot get its Persian form as text. It has to build a SolarCalendar itself, but code outside the utility package cannot read that calendar's year, month or day. The weekday and month names that SolarCalendar already computes never appear in any output either. Callers should be able to format any given date in the existing "year/MM/dd" and "year/MM" layouts and as words. Numeric parts should be readable from anywhere. Today's-date results must stay exactly as they are.

Every formatting method in DateConverterSjd builds its SolarCalendar with the no-argument constructor. That constructor takes the current moment. getCurrentShamsidate(), getCurrentShamsidate(String) and getCurrentShamsidateModel(String) can therefore only describe today. SolarCalendar already has a constructor that takes a Date, and the tests use it with fixed dates such as new Date(123, 2, 21). The conversion itself works for any day. Only the formatting layer is tied to the clock.

The class comment says the file converts "a Gregorian date, by default the current one". That implies other dates are meant to be supported, but nothing in the public formatting API lets a caller pass one.

A second gap follows from the SolarCalendar doc comment. Its year, month and date fields are package-private, "so only code in this package reads the numeric results". A caller elsewhere can construct SolarCalendar(Date) because the class and that constructor are public. It still cannot get a single number back, only the two public strings. The tests read solar.year and friends directly only because they sit in the same package.

The third gap concerns the calculation, which fills strMonth and strWeekDay from two switch tables. No formatting method ever uses them. The work is done on every call and then thrown away.

I want one coherent addition: format any supplied Date the same way today's date is formatted. For each numeric layout I add a method that takes a Date. getShamsidate(Date) mirrors the no-argument method, fixed Locale("en_US") included. getShamsidate(Date, String) mirrors getCurrentShamsidate(String). getShamsidateModel(Date, String) mirrors the model form. A text form in two variants, getCurrentShamsidateText(String) and getShamsidateText(Date, String), finally puts the weekday and month names to use. On SolarCalendar I add read-only getters so the numbers can leave the package.

The existing getCurrentShamsidate(String) and getCurrentShamsidateModel(String) become one-line delegations that pass new Date(). The old bodies built new SolarCalendar(), which does exactly new Date() and calcSolarCalendar internally. Passing new Date() to SolarCalendar(Date) therefore runs the same calculation on the same kind of instant. Every string those methods produce today stays character for character the same. This avoids a second copy of the long concatenation for each layout.

I leave getCurrentShamsidate() alone. It resolves its locale with new Locale("en_US") rather than through getLocaleFromString. The new getShamsidate(Date) copies that choice instead of calling getShamsidate(Date, String) with some string. The two resolutions are not the same object. Routing "en_US" through getLocaleFromString would split it into language and country, so I don't want to risk any difference in the fixed-locale output.

There are other ways to do this that the code suggests. I could make the fields public, but that freezes the temporary double use of date. Its doc comment says it first holds a day of the year and then a day within the month. I also don't want outside code to be able to overwrite the result. Getters keep the fields as they are, so the tests' direct reads of solar.year, solar.month and solar.date keep compiling in the package. I name the day getter getDayOfMonth rather than getDay. java.util.Date.getDay, which calcSolarCalendar itself reads, means the weekday, and reusing that name would invite confusion.

Another option is a single method with a flag for "today or given date". A Date parameter with new Date() supplied by the current-date variants is simpler and reads like the code already there.

For the text form I need an order and padding rule. I choose weekday name, day of month, month name and year, separated by single spaces. That is the natural reading order for a written Persian date. The day is formatted with "%d" under the caller's locale instead of "%02d", because zero padding looks odd inside a sentence. The year keeps going through String.valueOf as in the numeric forms, so the same year never comes out localized in one format and not in another.

If getLocaleFromString returns null, String.format applies no localization, exactly as the numeric forms already behave. A locale such as "fa" may probably render the day with its own digits, while the year stays in the digits String.valueOf gives it. That mismatch already exists between year and month in the current layouts, and I keep it rather than change established output.

Take 2023-03-21 as an example. The calculation yields day of year 59 + 21 = 80, shifts it to 1, and gives month 1, day 1, year 1402. Today nobody can get that as text except by waiting for the date. With the new lines, getShamsidate(that date, "en") gives "1402/01/01" and getShamsidateModel(that date, "en") gives "1402/01". getShamsidateText(that date, "en") gives the weekday name for Date.getDay index 2 (2023-03-21 was a Tuesday), then "1", the month name for month 1 and "1402", joined by spaces.

A second example is 2023-01-01. It falls before the new year: 1 + 10 = 11, which gives month 10, day 11, year 1401. getShamsidateModel then returns "1401/10", and getMonth() and getDayOfMonth() on the calendar return 10 and 11.

The edge cases follow the existing code. A null Date handed to the new methods probably fails with a NullPointerException from calcSolarCalendar, which reads ThisDay.getYear() first. That matches what SolarCalendar(Date) does today, and I add no guard. The weekday table covers getDay values 0 to 6, so strWeekDay is never empty in practice. strMonth is only empty if the month lands outside 1 to 12, and as far as I can tell the branches keep it inside that range. A null locale string behaves as it already does.

There is one subtle point about the delegating current-date methods. They compute the instant once and then format it. Tests comparing getCurrentShamsidate(String) with getShamsidate(new Date(), sameLocale) can race across midnight, just as any "today" comparison can.

Beyond the methods themselves, I rewrite the class comment. It now states that the getCurrent methods convert today while the other formatting methods take a Date. Padding is described for the numeric forms only, since the text form does not pad the day, and the comment notes that the text forms use the month and weekday names. The SolarCalendar comment currently claims that only package code can read the numbers. I fix that to name the getters instead.

Tests should pin several things. getShamsidate(new Date(123, 2, 21), "en") must equal "1402/01/01", and getShamsidate(new Date(123, 2, 21)) must equal the same string. getShamsidateModel(new Date(123, 0, 1), "en") must equal "1401/10". The getters must return the same values as the package-private fields for a range of dates. The text form must begin with strWeekDay and end with " 1402", with the unpadded day and strMonth in between. Finally, getCurrentShamsidate(String) and getCurrentShamsidateModel(String) should still produce the same layout as before, so nothing that depends on today's format shifts.

@@ -1,9 +1,11 @@
 /*
  * Converts a Gregorian date, by default the current one, into a Persian (Solar Hijri) year, month
- * and day and formats it as text. Each formatting method builds a fresh SolarCalendar, whose
- * constructor computes its fields at once from a java.util.Date. The method then pads month and
- * day with String.format under a locale that getLocaleFromString resolves. SolarCalendar also sets
- * a month name and a weekday name from switch tables. No state is kept between calls.
+ * and day and formats it as text. The methods whose names start with getCurrent convert today; the
+ * other formatting methods take the java.util.Date to convert. Each formatting method builds a
+ * fresh SolarCalendar, whose constructor computes its fields at once from a java.util.Date. The
+ * numeric forms then pad month and day with String.format under a locale that getLocaleFromString
+ * resolves. SolarCalendar also sets a month name and a weekday name from switch tables, which the
+ * text forms put into words. No state is kept between calls.
  */
 package loginto.sajjadyosefi.ir.classes.utility;
 
@@ -22,12 +24,28 @@
         return  String .valueOf(solarCalendar.year)+"/"+  String.format(locale, "%02d", solarCalendar.month)+"/"+  String.format(locale, "%02d", solarCalendar.date);
     }
     /**
+     * Builds "year/MM/dd" for the given Gregorian date with the same fixed locale as the
+     * no-argument version, so 2023-03-21 gives "1402/01/01".
+     */
+    public String getShamsidate(Date AD){
+        Locale locale = new Locale("en_US");
+        SolarCalendar solarCalendar=new SolarCalendar(AD);
+        return  String .valueOf(solarCalendar.year)+"/"+  String.format(locale, "%02d", solarCalendar.month)+"/"+  String.format(locale, "%02d", solarCalendar.date);
+    }
+    /**
      * Same layout as the no-argument version, but the caller's locale string controls month and
      * day formatting. If getLocaleFromString returns null, String.format applies no localization.
      */
     public String getCurrentShamsidate(String strLocal){
+        return getShamsidate(new Date(), strLocal);
+    }
+    /**
+     * Builds "year/MM/dd" for the given Gregorian date, with month and day formatted under the
+     * caller's locale string as in getCurrentShamsidate(String).
+     */
+    public String getShamsidate(Date AD, String strLocal){
         Locale locale = getLocaleFromString(strLocal);
-        SolarCalendar solarCalendar=new SolarCalendar();
+        SolarCalendar solarCalendar=new SolarCalendar(AD);
         return  String .valueOf(solarCalendar.year)+"/"+  String.format(locale, "%02d", solarCalendar.month)+"/"+  String.format(locale, "%02d", solarCalendar.date);
     }
 
@@ -35,8 +53,15 @@
      * Returns only "year/MM" for today, for example "1402/07", and drops the day.
      */
     public  String getCurrentShamsidateModel(String strLocal){
+        return getShamsidateModel(new Date(), strLocal);
+    }
+
+    /**
+     * Returns only "year/MM" for the given Gregorian date, for example "1402/01" for 2023-03-21.
+     */
+    public  String getShamsidateModel(Date AD, String strLocal){
         Locale locale = getLocaleFromString(strLocal);
-        SolarCalendar solarCalendar=new SolarCalendar();
+        SolarCalendar solarCalendar=new SolarCalendar(AD);
         return  String .valueOf(solarCalendar.year)+"/"+  String.format(locale, "%02d", solarCalendar.month);
     }
 
@@ -67,8 +92,29 @@
     }
 
     /**
+     * Writes today's date out in words: the weekday name, the day of the month, the month name
+     * and the year, separated by single spaces.
+     */
+    public String getCurrentShamsidateText(String strLocal){
+        return getShamsidateText(new Date(), strLocal);
+    }
+
+    /**
+     * Writes the given Gregorian date out in words in the same order as
+     * getCurrentShamsidateText. The day is not padded and is formatted under the caller's locale
+     * string; the year goes through String.valueOf as in the numeric forms. For 2023-03-21 the
+     * day is "1", the month name is the one for month 1 and the year is "1402".
+     */
+    public String getShamsidateText(Date AD, String strLocal){
+        Locale locale = getLocaleFromString(strLocal);
+        SolarCalendar solarCalendar=new SolarCalendar(AD);
+        return  solarCalendar.strWeekDay+" "+  String.format(locale, "%d", solarCalendar.date)+" "+  solarCalendar.strMonth+" "+  String .valueOf(solarCalendar.year);
+    }
+
+    /**
      * Computes the solar year, month (1 to 12) and day from a Date as soon as it is constructed.
-     * The fields are package-private, so only code in this package reads the numeric results.
+     * The fields are package-private; code in other packages reads the numeric results through
+     * getYear, getMonth and getDayOfMonth.
      */
     public static class SolarCalendar {
         public String strWeekDay = "";
@@ -276,5 +322,27 @@
             }
 
         }
+
+        /**
+         * Returns the solar year, for example 1402 for 2023-03-21.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the solar month from 1 to 12.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns the day within the solar month. The name avoids java.util.Date's getDay, which
+         * means the weekday.
+         */
+        public int getDayOfMonth() {
+            return date;
+        }
     }
 }
